Correcting the name of an option wipes the price, discount and stock of every row built from it. The rows are replaced with blank ones on each keystroke, so fixing one typo means entering everything again.

Rows should follow their option when its text changes and keep what the user entered. This should also hold when the field is emptied and retyped, or briefly matches another option, provided no option is added or removed in between. Text typed into a blank option should carry over its existing rows too. Callers then get the same row objects back under the new text.

The cause is in the text watcher of the option field. It stores the new value with `ets.set(position, s.toString())` and then lets `forData` work out the rows. Its own comment says what follows: rows match by full text, so renaming an option replaces its rows with new blank ones. The old value is overwritten before anything compares it with the new one, so by the time `forData` runs a rename looks the same as one option vanishing and another appearing.

Take `ets1` as Red and Blue with the other two lists empty, where Red costs 10 and Blue costs 12. Deleting the last letter of Red makes the combined texts Re and Blue. Under the present lines nothing matches Red any more, so its row goes and a blank row for Re takes its place. Typing on to Rose repeats this for each letter, and the 10 is gone after the first keystroke.

What I need is the link between the old text and the new text of each combination. Changing one value never changes the sizes of the three lists, so the nested loops visit the same combinations in the same order before and after. If I build the texts once before the value is stored and once after, the entries at the same index belong to the same combination. That gives me the rename directly.

This only works if every combination leaves an entry. At present the innermost loop adds to `levels` only when the text is not empty, so a combination made purely of blanks shifts every later index. I therefore let the loops live in `combineLevels`, which always adds the text, even an empty one. `forData` filters the empty ones out while it fills `levels`, so `levels` ends up with the same content as today.

I considered debouncing the watcher, or rebuilding only when the field loses focus. Either would reduce how often rows are replaced, but a finished rename would still arrive as an unknown text and produce a blank row. Copying price, discount and stock into the new row is another option, but it ties this screen to a list of fields and would lose anything else a `ProductDetail` carries. Changing the text on the existing object keeps everything and leaves the row where it is in the list.

In the same example `renameOption` sees Red at index 0 before and Re at index 0 after. It finds the row for Red, sees that no row is called Re, and sets the new text on it. When `forData` then runs, Re is already present with its price of 10, and the same happens for each letter up to Rose.

Emptying a field needs more care. With only one list in use, clearing Red gives an empty text, and a row cannot be shown under that. I take the row out of `list` and keep it in `heldRows` under its combination index. Once the combination has a usable text again, the row goes back with its values, at the end of the list. If another list has a value, say L, clearing Red turns Red;L into L, so the row simply carries that text until a new name is typed.

A temporary clash is handled the same way. Suppose the options are S and L and the user renames L to SM. After selecting the text and typing the first letter, both options read S. The row for S must stay as it is, so L's row is set aside, and when the next letter makes SM it returns with its own price. Without this step, either two rows would be called S or L's values would be lost halfway through an ordinary rename.

Two combinations with the same text raise the question of who owns the row on show. I answer it with the list of texts still read by combinations that have nothing set aside. A row whose old text is in that list stays put, so someone who types S into a new option and then goes on to SM does not walk off with the existing S row. A combination that has its own row set aside does not count, so if the original S is renamed instead, its row goes with it and the waiting row takes over the name S.

The indexes in `heldRows` are only valid while the combinations line up. Adding to a list that already has entries raises the number of combinations, so `renameOption` compares that number with `heldCombinations` and drops the held rows when it differs. Adding the first entry to an empty list leaves both the number and the order alone, because an empty list already counts as size 1, and keeping the rows is correct there. Removing an option can shift positions and could be followed by an add that restores the number, so the remove button clears the map itself.

One consequence is visible and I think it is right. With only Red present, adding a blank option in the second list and typing L turns the row Red into Red;L with its price, where today the typed text leads to a blank row. It is the same operation as any other change of text, and treating it separately would mean discarding values the user has just entered.

The error handling around the watcher keeps its shape. If the position is no longer valid, `ets.set` throws inside `renameOption` before any row has been touched, the existing catch swallows it, and `forData` still runs. The row list can also be null before the first build, which the comment about creating it when no extra was passed confirms, so `indexOfRow` returns -1 in that case.

ProductEditActivity starts this screen with a plain intent, and AccountTest opens it through the options button. Neither depends on how rows are matched, so both keep working. The difference for a caller that passes rows in is that a renamed row comes back as the object it sent, with new text, and not as a fresh one. If that object holds an identifier it will probably survive too, and it is worth checking that whoever receives the rows expects this.

A test should give two options different prices, rename one letter by letter, and check that the price, discount and stock are still there under the final text and that the other row is unchanged. It should then empty the field and retype it, pass through the name of the other option on the way to a longer one, and rename the first of two options that momentarily match. A last case should set a row aside, remove an option, and check that the held values do not turn up under a different combination.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiplePriceActivity extends BaseActivity implements View.OnClickListener {
 	private ListView 		lv_multiple;
@@ -78,6 +80,16 @@
 	 */
 	private List<String> levels = new ArrayList<String>();
 	private List<String> oldLevels = new ArrayList<String>();
+	/**
+	 * Rows that renameOption has set aside because the text of their combination is blank or is
+	 * already shown by another row. The key is the index of the combination in combineLevels.
+	 */
+	private Map<Integer, ProductDetail> heldRows = new HashMap<Integer, ProductDetail>();
+	/**
+	 * Number of combinations that the keys of heldRows refer to. With any other number the keys no
+	 * longer line up.
+	 */
+	private int heldCombinations;
 	/**
 	 * Called when the activity is first created. 
 	 */
@@ -205,13 +217,14 @@
 	}
 	
 	/** 
-	 * forData(根据属性的不同，将省在list中，并刷新listView(所有的数据全在list))
-	 */
-	private void forData(List<String> ets1, List<String> ets2, List<String> ets3) {
+	 * Returns the text of every combination across the three lists, always in the same order. A
+	 * combination of blank values only gives an empty text, so the index of a combination does not
+	 * depend on what its options say.
+	 */
+	private List<String> combineLevels(List<String> ets1, List<String> ets2, List<String> ets3) {
 	
-		// Builds every combination across the three lists, counting an empty list as size 1 so it
-		// does not zero the product.
-		levels.clear();
+		// An empty list counts as size 1 so it does not zero the product.
+		List<String> combinations = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		int ets1Size = ets1.size();
 		int ets2Size = ets2.size();
@@ -233,7 +246,7 @@
 					sb.delete(0, sb.length());
 					// Blank values are skipped. A trailing ";" left when the third value is
 					// missing is stripped below, so "Red;" becomes "Red". When all three parts are
-					// blank, no level is added.
+					// blank, an empty text is added to keep the place of the combination.
 					if (ets1.size() != 0 && !ets1.get(x).equals("")) {
 						sb.append(ets1.get(x) + ";");
 					}
@@ -246,10 +259,81 @@
 					if (sb.toString().endsWith(";")) {
 						sb.deleteCharAt(sb.length() - 1);
 					}
-					if (!sb.toString().isEmpty()) {
-						levels.add(sb.toString());
-					}
-				}
+					combinations.add(sb.toString());
+				}
+			}
+		}
+		return combinations;
+	}
+
+	/**
+	 * Returns the index in list of the row with this text, or -1 when there is none.
+	 */
+	private int indexOfRow(String level) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (level.equals(list.get(i).getSize_desc())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a new text for one option and moves the rows built from it to their new text, so they
+	 * keep their price, discount and stock. The caller runs forData afterwards.
+	 */
+	private void renameOption(List<String> ets, int position, String value) {
+		// The list sizes do not change here, so the same index is the same combination in both.
+		List<String> before = combineLevels(ets1, ets2, ets3);
+		ets.set(position, value);
+		List<String> after = combineLevels(ets1, ets2, ets3);
+		if (heldCombinations != before.size()) {
+			heldRows.clear();
+			heldCombinations = before.size();
+		}
+		// Texts still read by a combination without a row set aside. A row with such a text stays
+		// where it is.
+		List<String> claimed = new ArrayList<String>();
+		for (int i = 0; i < after.size(); i++) {
+			if (!heldRows.containsKey(i)) {
+				claimed.add(after.get(i));
+			}
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (heldRows.containsKey(i) || claimed.contains(before.get(i))) {
+				continue;
+			}
+			int row = indexOfRow(before.get(i));
+			if (row == -1) {
+				continue;
+			}
+			if (after.get(i).isEmpty() || indexOfRow(after.get(i)) != -1) {
+				heldRows.put(i, list.remove(row));
+			} else {
+				list.get(row).setSize_desc(after.get(i));
+			}
+		}
+		// Rows set aside come back as soon as their combination has a text of its own again.
+		for (int i = 0; i < after.size(); i++) {
+			if (heldRows.containsKey(i) && !after.get(i).isEmpty() && indexOfRow(after.get(i)) == -1) {
+				p = heldRows.remove(i);
+				p.setSize_desc(after.get(i));
+				list.add(p);
+			}
+		}
+	}
+
+	/**
+	 * forData(根据属性的不同，将省在list中，并刷新listView(所有的数据全在list))
+	 */
+	private void forData(List<String> ets1, List<String> ets2, List<String> ets3) {
+		// A combination of blank values only has an empty text and gets no row.
+		levels.clear();
+		for (String level : combineLevels(ets1, ets2, ets3)) {
+			if (!level.isEmpty()) {
+				levels.add(level);
 			}
 		}
 		// Created here when no extra was passed, so that rows can be added.
@@ -674,6 +758,8 @@
 					// Removing shifts later entries down. The refresh rebinds positions, and
 					// forData drops rows for combinations that used this value.
 					ets.remove(position);
+					// The combinations shift as well, so rows set aside have lost their place.
+					heldRows.clear();
 					notifyDataSetChanged();
 					forData(ets1, ets2, ets3);
 				}
@@ -684,11 +770,11 @@
 				public void afterTextChanged(Editable s) {
 					try {
 						// An exception from set is swallowed, and forData still runs.
-						ets.set(position, s.toString());
+						renameOption(ets, position, s.toString());
 					} catch (Exception e) {
 					}
-					// Runs on every keystroke. Because rows match by full text, renaming an option
-					// replaces its rows with new blank ones.
+					// Runs on every keystroke. renameOption has already moved the existing rows to
+					// their new text, so forData finds them and keeps their values.
 					forData(ets1, ets2, ets3);
 				}
 
